The language picker forgets what the user has done whenever the screen is recreated. On tablets the orientation follows the sensor, so a rotation rebuilds the choice from the original intent codes. Any languages ticked or unticked since opening are lost, and the search field and list can end up out of step. The picker should come back with the same selection and the same search after recreation.

The None row should also behave consistently: it should show ticked whenever nothing is chosen. That includes after filtering, after unticking the last language, and when none of the incoming codes match.

Today onCreate builds everything from the intent alone. It creates an empty selectedList and reads selectedLanguages from the LANGUAGES extra. If that extra is present, it fills selectedList with the names whose codes match. savedInstanceState is handed to super and never read again. On a phone the orientation is locked to portrait, so this rarely shows. On a tablet the requested orientation is SCREEN_ORIENTATION_SENSOR, so turning the device destroys and recreates the activity. The user's work then disappears.

Take an extra of "fr". The picker opens with French ticked. The user taps German, so selectedList becomes French and German, and then rotates. The new instance runs onCreate again, parses "fr" again, and selectedList is just French. German is gone, and done will return only "fr". The search text is probably restored by the EditText's own state handling, and that would re-run the filter. But the filter works from the rebuilt selectedList, so the loss stays.

The cause is that selectedList is the single source of truth for ticks, and it is never written to the saved state. The ListView's own check states cannot stand in for it. They are tied to positions in whichever adapter was current, and the adapter is replaced on every keystroke. So the fix is to save selectedList itself in onSaveInstanceState and prefer it over the extra in onCreate. The extra then only seeds a fresh start. Because the names come from the same getLanguages(Locale.US) table on both sides, they can be restored as they are, without a round trip through codes. I also save the search query. That way the first list shown after recreation is already filtered, rather than relying on when the EditText's restore happens to fire the watcher.

The second weakness is how the list is drawn. The same steps appear three times: build an adapter, set the choice mode, set the adapter and tick rows. They appear in the extra branch, in the no-extra branch and in the TextWatcher. The three copies disagree about None. The no-extra branch ticks row 0. The extra branch ticks only names in selectedList, so None stays unticked even when nothing matched. The watcher does the same, and its comment openly says None shows unticked after any filter change. So a user who opens with no extra, types "n" and deletes it again sees None lose its tick while the selection is still empty.

I want one routine that shows the rows for a query and ticks them from selectedList. It will tick None exactly when selectedList is empty. onCreate calls it once with the restored or empty query, and the watcher calls it with the current text. The clear button's visibility depends only on the query, so it moves into the same routine. A restored non-empty query then also shows the clear button. Keeping the filter as a case-insensitive substring match against languages keeps the current matching: "fr" still keeps Afrikaans and French, and an empty query restores the full list.

I consider keeping the two onCreate branches and only adding the restore to each. That would leave three copies of the tick logic, and the None rule would have to be repeated in each. The single routine is smaller and removes the disagreement instead of patching around it.

The item click listener needs one matching change. Tapping None already clears choices, ticks row 0 and empties selectedList. Tapping another row unticks None if it is at position 0 and toggles the row. But if that toggle removes the last chosen language, selectedList becomes empty while None stays unticked. That is the same inconsistency in another place. After the toggle, if selectedList is empty and row 0 of the current adapter is None, I tick it again. Clicking implies the adapter has at least one row, so getItem(0) is safe there, as the existing check already assumes.

In onCreate, the languages list is now built once, before the branch, from a single call to getLanguages. The code matching loop reuses that call's result instead of building the table twice. The matching itself is unchanged: each incoming code is trimmed and compared exactly, starting past None at index 0, so "fr, de" still gives French and German. A code like "00" still matches nothing. The saved selection is read only when savedInstanceState is non-null and actually holds the key. Otherwise the extra path runs as before.

The query is put into mSearchUsers with setText before the TextWatcher is attached, so that call does not trigger a second rebuild. The cursor is moved to the end of the text. The EditText will probably restore its own text again later in the restore pass. That fires the watcher with the same text and rebuilds the same rows from the same selectedList, which is harmless.

Some values under the new lines. With no extra and no saved state, selectedList is empty and the query is empty, so every row is shown and only None is ticked, as today. With the extra "00", today's code ticks nothing at all. The new code ticks None, because selectedList is empty. That matches what done returns for an empty selection, the single code "00". With the extra "fr" after the user adds German and rotates, today's code comes back with French only. The new code comes back with French and German, and done returns "fr" and "de" in that order.

Edge cases: a query that filters None out simply has no None row to tick, and the loop looks at names, not positions. A query with no matches gives an empty adapter and ticks nothing. The saved list is the same ArrayList instance put into the Bundle. The new instance copies it with addAll into its own selectedList, so nothing is shared between instances.

done, onBackPressed, finish and the result key "languages" are untouched, so EditProfileActivity, SignUpLanguagesActivity and the existing test setup that passes codes under LanguageActivity.LANGUAGES keep working. The only visible difference for callers is the None tick when nothing is chosen. The returned codes are unchanged.

A test should pin down several things: starting with "fr", ticking German, recreating the activity, and checking that done returns "fr" and "de". The same with a search query set before recreation, checking the restored text and that only matching rows are shown. Starting with "00", checking that row 0 is ticked. Typing and clearing a query with nothing chosen, checking that None is still ticked. And unticking the only chosen language, checking that None becomes ticked.

@@ -48,6 +48,12 @@
      * the separate key "languages".
      */
     public static final String LANGUAGES = "SELECTED_LANGUAGES";
+    /**
+     * Saved-state keys for the chosen names and the search text, so a recreated picker shows what
+     * the user left rather than what the LANGUAGES extra said at start.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED_LANGUAGES";
+    private static final String STATE_QUERY = "STATE_LANGUAGE_QUERY";
     @InjectView(R.id.list)
     ListView mList;
     /**
@@ -74,7 +80,8 @@
     private ArrayList<String> languages;
     /**
      * Chosen language names, never None. Ticks are redrawn from this list after each filter
-     * change, so it decides what shows as selected.
+     * change, so it decides what shows as selected; None shows ticked while it is empty. It is
+     * kept in the saved state so it survives recreation.
      */
     private ArrayList<String> selectedList;
     private String selectedLanguages;
@@ -100,11 +107,23 @@
         setBackArrow();
         selectedList = new ArrayList<String>();
         selectedLanguages = getIntent().getStringExtra(LANGUAGES);
+        // A recreated activity takes the selection from the saved state, so choices made since
+        // start survive a rotation; the LANGUAGES extra only seeds a fresh start.
+        ArrayList<String> savedSelection = null;
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                savedQuery = query;
+            }
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "None" clears every other choice and empties the selection. Any other row
                 // unticks None, row 0 unless a search filter has left it out, and toggles itself.
+                // If that leaves nothing chosen, None is ticked again.
                 if (adapter.getItem(position).equalsIgnoreCase("None")) {
                     mList.clearChoices();
                     mList.setItemChecked(0, true);
@@ -120,19 +139,25 @@
                         selectedList.add(adapter.getItem(position));
                         mList.setItemChecked(position, true);
                     }
+                    if (selectedList.isEmpty() && adapter.getItem(0).equalsIgnoreCase("None")) {
+                        mList.setItemChecked(0, true);
+                    }
                 }
             }
         });
-        // Example: an extra of "fr, de" splits into "fr" and " de". After trimming, both codes
-        // match, so French and German are added to selectedList and exactly those two rows are
-        // ticked.
-        if (selectedLanguages != null) {
+        languages = new ArrayList<String>();
+        List<Language> allLanguages = getLanguages(Locale.US);
+        for (Language l : allLanguages) {
+            languages.add(l.getName());
+        }
+        if (savedSelection != null) {
+            // The saved names came from this same table, so they are taken as they are.
+            selectedList.addAll(savedSelection);
+        } else if (selectedLanguages != null) {
+            // Example: an extra of "fr, de" splits into "fr" and " de". After trimming, both codes
+            // match, so French and German are added to selectedList and exactly those two rows are
+            // ticked.
             selectedLanguagesList = selectedLanguages.split(",");
-            languages = new ArrayList<String>();
-            for (Language l : getLanguages(Locale.US)) {
-                languages.add(l.getName());
-            }
-            List<Language> allLanguages = getLanguages(Locale.US);
             for (int i = 0; i < selectedLanguagesList.length; i++) {
                 for (int j = 1; j < allLanguages.size(); j++) {
                     // Incoming codes are compared exactly after trimming, past None at index 0. A
@@ -142,27 +167,13 @@
                     }
                 }
             }
-            adapter = new ArrayAdapter<String>(this, R.layout.row_language, languages);
-            mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mList.setAdapter(adapter);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (selectedList.contains(adapter.getItem(i))) {
-                    mList.setItemChecked(i, true);
-                } else {
-                    mList.setItemChecked(i, false);
-                }
-            }
-        } else {
-            languages = new ArrayList<String>();
-            for (Language l : getLanguages(Locale.US)) {
-                languages.add(l.getName());
-            }
-            adapter = new ArrayAdapter<String>(this, R.layout.row_language, languages);
-            mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mList.setAdapter(adapter);
-            // With no incoming codes the list opens with only None ticked and selectedList empty.
-            mList.setItemChecked(0, true);
-        }
+        }
+        // With no incoming codes, or none that match, the list opens with only None ticked and
+        // selectedList empty. A restored search query is applied before the first rows are shown;
+        // the watcher is not attached yet, so setting the text does not rebuild the list twice.
+        mSearchUsers.setText(savedQuery);
+        mSearchUsers.setSelection(savedQuery.length());
+        refreshList(savedQuery);
         mSearchUsers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,32 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mClearButton.setVisibility(View.GONE);
-                }
                 // Matching is a case-insensitive substring test, so "fr" keeps rows such as
                 // Afrikaans and French, and an empty query restores the full list.
-                ArrayList<String> filtered = new ArrayList<>();
-                for (String language : languages) {
-                    if (language.toLowerCase().contains(s.toString().toLowerCase()))
-                        filtered.add(language);
-                }
-                adapter = new ArrayAdapter<String>(LanguageActivity.this, R.layout.row_language, filtered);
-                mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                mList.setAdapter(adapter);
-                // clearChoices drops ticks tied to the old positions before rows are re-ticked by
-                // name. Because None is never in selectedList, it shows unticked after any filter
-                // change.
-                mList.clearChoices();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (selectedList.contains(adapter.getItem(i))) {
-                        mList.setItemChecked(i, true);
-                    } else {
-                        mList.setItemChecked(i, false);
-                    }
-                }
+                refreshList(s.toString());
             }
 
             @Override
@@ -227,6 +215,50 @@
     public void onBackPressed() {
         done();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen names and the search text, so a recreated picker, for example after a
+     * rotation on a tablet, comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedList);
+        outState.putString(STATE_QUERY, mSearchUsers.getText().toString());
+    }
+
+    /**
+     * Shows the rows of languages whose names contain query, ignoring case, and ticks them by name
+     * from selectedList. None is ticked when it is shown and nothing is chosen. The clear button is
+     * shown only for a non-empty query. The adapter is replaced, so positions refer to the rows
+     * now shown.
+     */
+    private void refreshList(String query) {
+        if (query.length() > 0) {
+            mClearButton.setVisibility(View.VISIBLE);
+        } else {
+            mClearButton.setVisibility(View.GONE);
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String language : languages) {
+            if (language.toLowerCase().contains(lowerQuery))
+                filtered.add(language);
+        }
+        adapter = new ArrayAdapter<String>(this, R.layout.row_language, filtered);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setAdapter(adapter);
+        // clearChoices drops ticks tied to the old positions before rows are re-ticked by name.
+        mList.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getItem(i);
+            if (name.equalsIgnoreCase("None")) {
+                mList.setItemChecked(i, selectedList.isEmpty());
+            } else {
+                mList.setItemChecked(i, selectedList.contains(name));
+            }
+        }
     }
 
     /**
